Config listeners only work for code that registers before a refresh finishes. A listener added afterwards hears nothing until the next init, so it cannot tell whether the config was fetched or the fetch failed. It also stays registered for the life of the process. Please make a late listener receive the result of the last finished refresh, on the main dispatcher and only once. A listener added while a refresh is running should still just get that refresh's result. Callers also need a removeConfigListener to stop listening, and adding or removing listeners from inside a callback must be safe.

notifyConfigSet loops over listeners and calls each one with the current config and the error, and that loop is the only delivery there is. addConfigListener appends to the list and does nothing else. The comment in notifyConfigSet admits the consequence: a listener added after a refresh has finished is not called for that refresh. The error is a parameter that is gone once the loop ends, so a late caller has nothing to ask for either.

Take a refresh that fails on the network, with listener A registered before it ends and listener B registered a second later. Under the present lines A is called once with the config and an AmaliaConfigNetworkException, and B is called zero times. B can read config, but that value does not say whether it is fresh, cached or the default. With the new lines A still gets its one call, and B gets one call on the main dispatcher with the current config and the same exception.

The missing piece is therefore a remembered result. A plain nullable AmaliaException field is not enough, because null already means that the refresh went well, and I also need a value for the case where there is nothing to report yet. A small RefreshOutcome that holds the nullable error separates the two. I do not store the config in it, because the present loop reads config at the moment of each call, and a late delivery should behave in the same way.

How long the result is kept matters as much as keeping it. If it survived into the next refresh, a listener added just after a second init would first get the old result and then the new one, where today it gets only the new one. So refresh clears lastOutcome before it launches anything. From that point a new listener simply waits, exactly as it does now.

Once listeners can arrive late, they are likely to belong to something shorter-lived than this process-wide object, a screen for instance. Today nothing in the object lets go of a listener, so whatever the lambda captures is held as well. That is why removal belongs in the same piece of work. removeConfigListener compares with ==, so the same lambda instance matches, and so does an equal bound function reference. If a listener was added twice, one call removes one of the two registrations, which mirrors how adding works.

Callbacks that change the list need care too. The present loop iterates over the live ArrayList. Suppose the list is A, B and A adds C from its callback: the list grows to three entries, the iterator notices the modification, and a ConcurrentModificationException is thrown before B is called. With the new lines the loop runs over a copy, so A and B are both called. C is registered after the outcome is stored, so it gets its own call through the late path.

The two delivery paths must not overlap, otherwise a listener could be called twice or missed. I use the list itself as the lock and make two steps atomic: notifyConfigSet stores the outcome and copies the list, and addConfigListener appends and reads the outcome. A listener that gets in first is in the copy and sees no outcome of that refresh. A listener that comes second is not in the copy but sees the outcome. The lock is never held while a callback runs, so a slow listener cannot block another thread that is registering.

A late delivery is posted with main.launch, so things can change before it runs. It therefore checks that the outcome it captured is still lastOutcome. If a new refresh has started, the field is null and the listener is already in the list, waiting for that result. If a newer result has replaced it, the listener was in the copy used for that result. In both cases skipping is right, and the listener never hears old news after new news.

Removal needs a similar check. Comparing functions alone would go wrong when the same function is added, removed and added again before the main dispatcher gets to run, because both posted calls would find it in the list. Wrapping each addition in a ConfigListener object gives every registration its own identity, so the first posted call finds its registration gone and only the second one delivers. The main loop uses the same check, so a listener removed by an earlier one in the same round is not called.

I considered calling a late listener directly inside addConfigListener. That would be shorter, but it would run the callback on whichever thread registers and before the function returns, and no listener experiences that today. A StateFlow would give replay almost for free, but it merges equal values and would push callers towards a different API. Keeping the function type and the signature of addConfigListener means that existing registrations compile unchanged.

For existing callers the visible difference is the additional call after a finished refresh. AmaliaCoreModule works on the manager through run, and it probably registers around init, though I still have to check the order. If it registers first and then calls init on the main thread, a posted old result is dropped, because the outcome has been cleared by then. On a background thread the old result could be delivered just before the new refresh starts, which is harmless but worth knowing. SentryHandlerFactory only reads config.sentry, and neither that property nor how it is set changes.

Tests should pin down the B case for both a null error and a non-null one, with exactly one call each. They should also cover a listener added between the start and the end of a second refresh, which must see only the second result. Further cases are adding C from A's callback, removing B from A's callback, removing a late listener before the main dispatcher runs, and the add, remove, add sequence giving a single call. Since notifyConfigSet is internal and synchronous, most of these need only a controllable main dispatcher and no repository response.

@@ -3,7 +3,8 @@
  * launches a refresh that calls the repository on the IO dispatcher. A successful response body
  * replaces the config and is written to the cache, while API and network failures become
  * exceptions. Afterwards, on the main dispatcher, every registered listener receives the current
- * config and that error, or null on success.
+ * config and that error, or null on success. That result is kept until the next refresh starts, so
+ * a listener added in between receives it as well. Listeners stay registered until removed.
  */
 package nl.garnolin.mcdpg.amalia.core.core.cache
 
@@ -24,6 +25,9 @@
 
 /**
  * This helper class manages the Amalia Config settings
+ *
+ * Use [addConfigListener] to hear about the result of each refresh, at any time before or after
+ * [init], and [removeConfigListener] to stop listening.
  */
 object AmaliaConfigManager {
     private const val CONFIG = "MCDPG_CONFIG"
@@ -35,7 +39,23 @@
         private set
 
     private val cache: Cache = Cache.getInstance()
-    private val listeners = ArrayList<(AmaliaConfig, AmaliaException?) -> Unit>()
+
+    /**
+     * One registration. The same function can be added more than once, and each time counts
+     * separately.
+     */
+    private class ConfigListener(val callback: (AmaliaConfig, AmaliaException?) -> Unit)
+
+    /**
+     * Holds the error of a finished refresh, so that a refresh without an error can be told apart
+     * from no finished refresh at all.
+     */
+    private class RefreshOutcome(val error: AmaliaException?)
+
+    // The list is also the lock for itself and lastOutcome. It is never held while a callback runs.
+    private val listeners = ArrayList<ConfigListener>()
+    private var lastOutcome: RefreshOutcome? = null
+
     internal val io = CoroutineScope(Dispatchers.IO)
     private val main = CoroutineScope(Dispatchers.Main)
 
@@ -47,7 +67,8 @@
             )
 
     /**
-     * Initialize the settings
+     * Initialize the settings. Calling this again drops the result of the previous refresh, and
+     * listeners are called with the new one.
      */
     fun init() {
         try {
@@ -77,6 +98,9 @@
      * Refresh the config from the config API
      */
     private fun refresh() {
+        // Listeners added from here on wait for this refresh instead of getting the old result.
+        synchronized(listeners) { lastOutcome = null }
+
         main.launch {
             // Only the repository call runs on IO, and the listener loop after it runs back on the
             // main dispatcher.
@@ -106,11 +130,48 @@
     }
 
     internal fun notifyConfigSet(error: AmaliaException?) {
-        // A listener added after a refresh has finished is not called for that refresh.
-        listeners.forEach { it(config, error) }
+        // Storing the outcome and copying the list is one step, so a listener is either in this
+        // copy or finds the outcome when it is added.
+        val current = synchronized(listeners) {
+            lastOutcome = RefreshOutcome(error)
+            listeners.toList()
+        }
+        current.forEach {
+            // A callback earlier in this loop may have removed this listener.
+            if (isRegistered(it)) it.callback(config, error)
+        }
     }
 
+    /**
+     * Registers a listener that is called on the main dispatcher after every refresh. If a refresh
+     * has already finished and no new one has started, the listener also receives that result.
+     */
     fun addConfigListener(listener: (AmaliaConfig, AmaliaException?) -> Unit) {
-        listeners.add(listener)
+        val added = ConfigListener(listener)
+        val outcome = synchronized(listeners) {
+            listeners.add(added)
+            lastOutcome
+        } ?: return
+
+        main.launch {
+            // If the outcome was dropped or replaced in the meantime, the listener is served by
+            // the newer refresh.
+            val isLatest = synchronized(listeners) { lastOutcome === outcome }
+            if (isLatest && isRegistered(added)) added.callback(config, outcome.error)
+        }
     }
+
+    /**
+     * Removes a listener that was added with [addConfigListener]. Pass the same function again. If
+     * it was added more than once, one registration is removed. Unknown listeners are ignored.
+     */
+    fun removeConfigListener(listener: (AmaliaConfig, AmaliaException?) -> Unit) {
+        synchronized(listeners) {
+            val index = listeners.indexOfFirst { it.callback == listener }
+            if (index >= 0) listeners.removeAt(index)
+        }
+    }
+
+    private fun isRegistered(listener: ConfigListener): Boolean =
+        synchronized(listeners) { listeners.contains(listener) }
 }
